The badge span always reports the bitmap's own width and never looks at its text. When the label is wider than the room between the paddings, the text runs past the right edge of the badge and over the characters that follow it. The badge should grow to fit its label. The left and right ends of the background should keep their shape, and only the part between them should stretch. Short labels must look exactly as they do now. The span should also stop changing the text size and colour of the paint it receives.

Right now `getSize` returns `bitmap.getWidth()` whatever the text is. `draw` places the text at `leftPadding` plus half of `Math.max(bitmap.getWidth() - leftPadding - rightPadding - textWidth, 0)`. That `Math.max` clamps the gap at zero, so a long label is never shifted left or shrunk. It starts at `leftPadding` and simply continues past the bitmap. Layout has already reserved only the bitmap's width, so the overflow lands on whatever follows the span in the line. The live view builds these spans from arbitrary label text, so nothing keeps the label short.

I want the width to be the larger of two values: the bitmap width, and the left padding plus the measured text width plus the right padding, rounded up. `getSize` and `draw` both have to use that same number, or layout and drawing will disagree. I put the calculation in one small helper that both call. Measuring in `getSize` requires the text size the span draws with, which is 7 dp and not the size of the surrounding text. So measuring also moves into a shared helper.

That helper sets up its own `Paint`. It copies the incoming paint with `set`, so typeface and flags carry over, and then applies the span's size, anti-aliasing and colour. Today `draw` calls `setTextSize`, `setAntiAlias` and `setColor` directly on the paint it is handed. Doing the same in `getSize` would shrink the paint that layout is still using to measure the rest of the line. Working on a copy avoids that in both methods. It also means the caller's paint is no longer changed as a side effect of drawing. In the usual text line path that paint is probably a per-run working copy anyway, so visible output should not change.

Stretching the whole bitmap to the new width is the obvious alternative, and it is wrong for this asset. The 12 dp left padding is much larger than the 1 dp right padding, which probably means the left part of the bitmap carries an icon or a pointed end that must not be smeared. I draw the background in three slices instead. The left `leftPadding` columns keep their size, the right `rightPadding` columns keep their size, and only the columns between them stretch to fill the extra width. Both caps are clamped to the bitmap width, so an unexpectedly narrow bitmap cannot produce negative source rectangles. If the clamped caps leave no middle columns, I fall back to scaling the whole bitmap into the target rectangle so the badge has no gap. When the computed width equals the bitmap width, I keep the plain `drawBitmap(bitmap, x, top, paint)` call. Every label that fits today is then drawn pixel for pixel as before.

Vertical placement is unchanged. The slices use the same top as today, `top + (bottom - top - bitmap.getHeight())`, and the bitmap's own height. The baseline arithmetic stays the same except that the font metrics now come from the span's own paint. That paint already has the 7 dp size, just as the mutated paint did when `getFontMetricsInt` was called. `fm` is still left untouched in `getSize`, so line height still comes from the surrounding text, and the comment there now says the width can widen.

Take the example already in the comment: a 100 px bitmap, 36 px left padding, 3 px right padding and 21 px of text. Both today and after the change the width is max(100, ceil(60)) = 100. The text starts at x + 36 + (100 − 39 − 21) / 2 = x + 56, and the bitmap is drawn unscaled. With an 80 px label, today the width stays 100 and the gap clamps to 0. The text runs from x + 36 to x + 116, which is 16 px past the badge. After the change the width is max(100, 119) = 119, the gap is 0, and the text ends at x + 116, 3 px inside the right edge. The middle slice, source columns 36 to 97, is stretched to destination columns x + 36 to x + 116, and the 3 px right cap sits at x + 116 to x + 119. A fractional width such as 80.4 px rounds the span up to 120, so the reported width never cuts into the text.

To avoid allocating during draw, the slices reuse one `Rect` for the source and one `RectF` for the destination, held as fields. That needs two new imports. `Math.ceil` is standard.

A test should cover several things. It should pin that `getSize` returns the bitmap width for a short label and `ceil(left + text + right)` for a long one. It should pin that `draw` leaves the incoming paint's text size and colour as they were. With a recording canvas, it should check that a short label produces a single unscaled bitmap draw, and that a long one produces three slice draws whose destination rectangles together span exactly the reported width. The comment beside the centering line is extended to say that wider text now widens the span rather than overflowing it.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
     private final int offsetTop;
     private final int textColor;
     private final Paint bitmapPaint;
+    private final Paint textPaint;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public ImageBackgroundSpan(Context context, Bitmap b) {
         bitmap = b;
@@ -36,32 +41,31 @@
         rightPadding = Utils.dp2px(context, 1);
         textColor = ContextCompat.getColor(context, R.color.gss_rescolor_ffffff);
         bitmapPaint = new Paint();
+        textPaint = new Paint();
         offsetTop = Utils.dp2px(context, 1);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The reported width is the bitmap's width regardless of the text; fm is left unchanged,
-        // so the line height comes from the surrounding text.
-        return bitmap.getWidth();
+        // The reported width is the bitmap's width, widened when the text and its paddings need
+        // more room; fm is left unchanged, so the line height comes from the surrounding text.
+        return spanWidth(measureText(paint, text, start, end));
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Bottom-aligns the bitmap in the line: top + (bottom - top - height) equals bottom -
+        float textWidth = measureText(paint, text, start, end);
+        int width = spanWidth(textWidth);
+        // Bottom-aligns the background in the line: top + (bottom - top - height) equals bottom -
         // height.
-        canvas.drawBitmap(bitmap, x, top + (bottom - top - bitmap.getHeight()), bitmapPaint);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        float textWidth = paint.measureText(text, start, end);
+        drawBackground(canvas, x, top + (bottom - top - bitmap.getHeight()), width);
         // Centers the text in the space left after the paddings. For example, with a 100 px
         // bitmap, 36 px left, 3 px right and 21 px text: (100-36-3-21)/2 = 20, plus 36 gives 56 px
-        // from x.
-        float textOffsetLeft = CalculateUtils.divide(Math.max(bitmap.getWidth() - leftPadding - rightPadding - textWidth, 0), 2) + leftPadding;
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // from x. Text wider than 61 px widens the span instead, so the gap stays at zero.
+        float textOffsetLeft = CalculateUtils.divide(Math.max(width - leftPadding - rightPadding - textWidth, 0), 2) + leftPadding;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
 
         // Both values are twice a midpoint: the glyph box (baseline+ascent to baseline+descent)
         // and the line (top to bottom), which avoids dividing each one.
@@ -74,6 +78,48 @@
         int textOffsetTop = y - CalculateUtils.divide(textHeight - imageCenter, 2);
         int offsetTop = textOffsetTop + this.offsetTop;
 
-        canvas.drawText(text.toString(), start, end, textOffsetLeft + x, offsetTop, paint);
+        canvas.drawText(text.toString(), start, end, textOffsetLeft + x, offsetTop, textPaint);
+    }
+
+    private float measureText(Paint paint, CharSequence text, int start, int end) {
+        // Works on a copy so the text size and color never leak into the paint that the layout
+        // shares with the surrounding text.
+        textPaint.set(paint);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        return textPaint.measureText(text, start, end);
+    }
+
+    private int spanWidth(float textWidth) {
+        return Math.max(bitmap.getWidth(), (int) Math.ceil(leftPadding + textWidth + rightPadding));
+    }
+
+    // Draws the bitmap at its own size when it is wide enough; otherwise keeps the left and right
+    // padding columns as they are and stretches only the columns between them.
+    private void drawBackground(Canvas canvas, float x, int bitmapTop, int width) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= bitmapWidth) {
+            canvas.drawBitmap(bitmap, x, bitmapTop, bitmapPaint);
+            return;
+        }
+        int bitmapBottom = bitmapTop + bitmapHeight;
+        int leftCap = Math.min(leftPadding, bitmapWidth);
+        int rightCap = Math.min(rightPadding, bitmapWidth - leftCap);
+        if (bitmapWidth - leftCap - rightCap <= 0) {
+            dstRect.set(x, bitmapTop, x + width, bitmapBottom);
+            canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
+            return;
+        }
+        srcRect.set(0, 0, leftCap, bitmapHeight);
+        dstRect.set(x, bitmapTop, x + leftCap, bitmapBottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        srcRect.set(leftCap, 0, bitmapWidth - rightCap, bitmapHeight);
+        dstRect.set(x + leftCap, bitmapTop, x + width - rightCap, bitmapBottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        srcRect.set(bitmapWidth - rightCap, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(x + width - rightCap, bitmapTop, x + width, bitmapBottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 }
